When an achievement can't be posted to the server, the failure is only logged and the record is never sent again. A player who reaches a milestone during a short loss of connection keeps it in the running game, but the server never learns of it. Records whose post failed should be remembered while the app runs and sent again, with the chapter they were earned in, once the server answers a later chapter fetch or achievement post successfully. Records that fail again should keep waiting. Surviving an app restart is not needed.

Today addAchievementServer builds a JSON record, posts it and does nothing with the outcome beyond logging. Its error listener writes "Achievement NOT added on server successfully", prints the stack trace and returns. The record lives only in a local variable of that method, so once the listener finishes, nothing can send it again. The comment on addAchievement's branch for new IDs closes the other way out: once the ID is in the local list, a later call with it is a no-op. One dropped connection is therefore enough for the server to miss the achievement.

I want to keep the failed record itself, not the Achievement. The chapter ID is not part of the achievement; it is read from currentChapterID when the record is built, and every fetch overwrites that field. If I rebuilt the record at resend time, something earned in chapter 3 could be stamped with chapter 4. So the new unsentRecords list holds the JSONObject exactly as it was first sent, and building the record is separated from posting it: addAchievementServer fills the object, and postRecord sends whatever object it is given.

The next question is when to send again. A timer or an immediate retry in the error listener would keep hitting a server that has just proved unreachable. Volley has its own retry policy, but that covers seconds, not a player spending a while offline. A success is the better signal, because it shows that the server is answering. There are two such moments here: the success listener of a chapter fetch and the success listener of an achievement post. Both call resendUnsentRecords. The splash screen starts a fetch with the application context, so the first case comes up in ordinary play, and the second covers a connection that returns in the middle of a chapter.

Take chapter 3, and a milestone m1 added with node "forest" and play count 0 while offline. Under the present lines the post fails, two things are logged, and the record with chapterID 3, achievementID "m1", node "forest" and playsNeeded 0 is gone. If the player then fetches chapter 4 successfully, only the current chapter ID, the list and the notifications change. Under the new lines the failed record goes into unsentRecords, and the successful fetch of chapter 4 posts it again, still with chapterID 3. If instead a milestone m2 in chapter 3 posts successfully first, that success sends m1.

Resending must not run away. resendUnsentRecords copies the list and clears it before posting, so a record that fails again is added back by its own error listener and not sent twice from the same pass. A failure never starts another pass; only a success does, and each successful post uses up one record. A record that the server always rejects therefore costs at most one extra request per success and cannot loop on its own. I could drop such records by looking at the status code, but I don't know which codes the server uses for a permanent refusal, so they simply keep waiting.

Some limits remain. The list is in memory only, so closing the app loses whatever is waiting. A fetch still replaces the local list with the reply, so an unsent achievement of that same chapter is probably missing from the list until a later fetch, even though its record is now on its way. A post that reached the server but whose reply got lost will arrive twice; whether the server tolerates a repeated record still has to be checked.

The listeners now need the context, so that parameter becomes final where an anonymous class captures it, which changes nothing for callers. The kept records hold no context; only a request in flight does. I use a plain ArrayList without locking because Volley delivers its callbacks on the main thread by default, and the story screens probably add achievements there too. That would need another look if the request queue were set up differently.

A test should fail a post for m1 in chapter 3, let a fetch of chapter 4 succeed, and check that exactly one further post goes out, with chapterID 3 and the same node and playsNeeded. A second test should fail that resend, let an m2 post succeed, and expect m1 once more. A third should check that a successful fetch with nothing waiting sends no post at all.

@@ -4,7 +4,8 @@
  * with the server reply and then posts data-fetched and checkpoint-HUD notifications, or a
  * data-error notification on failure. Adding a new ID tells the engine, appends it to the list and
  * posts it to the server. The list can be exported as JSON and merged back from that same shape,
- * and the chapter ID from the last fetch is stamped on every outgoing record.
+ * and the chapter ID from the last fetch is stamped on every outgoing record when it is built. A
+ * record whose post fails is kept in memory and sent again after a later request succeeds.
  */
 package com.tordazo.lifelinebase;
 
@@ -35,10 +36,15 @@
     private static AchievementManager instance = null;
     private ArrayList<Achievement> achievements = null;
     /**
-     * Set by each fetch and written into every record posted or exported; it stays 0 until the
-     * first fetch.
+     * Set by each fetch and written into every record when it is built for posting or export; it
+     * stays 0 until the first fetch.
      */
     private int currentChapterID = 0;
+    /**
+     * Records whose POST failed, exactly as they were sent, so each keeps the chapter ID it was
+     * built with. They wait here, in memory only, until a fetch or another POST succeeds.
+     */
+    private final ArrayList<JSONObject> unsentRecords = new ArrayList<>();
 
     private AchievementManager() {
         achievements = new ArrayList<>();
@@ -52,7 +58,7 @@
         return instance;
     }
 
-    public void fetchAchievementsForChapter(int chapterID, Context context) {
+    public void fetchAchievementsForChapter(int chapterID, final Context context) {
         // Set before the request goes out, so achievements added while the reply is pending
         // already carry the new chapter; the reply's parse then clears the list, dropping those
         // local entries.
@@ -71,6 +77,9 @@
                     // The list is replaced before the notifications go out, so observers see the
                     // new chapter's achievements.
                     parseAchievements(response);
+
+                    // The server is answering again, so send the records it missed.
+                    resendUnsentRecords(context);
 
                     NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
                     if (nc != null) {
@@ -165,7 +174,7 @@
 
         if (!achievementExists(achievementID)) {
             // The engine is told first, then the same ID goes into the local list, so a later call
-            // with it is a no-op, and it is posted to the server once.
+            // with it is a no-op; if the post fails, its record is repeated from unsentRecords.
             EngineManager.getInstance(context).setMilestoneAchieved(achievementID, achievementText);
 
             Achievement achievementObj = new Achievement(achievementID, playCount, node);
@@ -178,30 +187,59 @@
     }
 
     /**
-     * A POST whose success and failure are only logged; the local list keeps the achievement
-     * either way, and nothing here sends it again.
+     * Builds the server record for a new achievement, stamped with the current chapter ID, and
+     * posts it.
      */
     private void addAchievementServer(Achievement achievement, Context context) {
-        LLRequestQueue queue = LLRequestQueue.getInstance(context);
-        String url = ServerInterface.createServerUrl("achievements/");
+        JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("chapterID", currentChapterID);
             jsonObject.put("achievementID", achievement.getAchievementID());
             jsonObject.put("node", achievement.getNode());
             jsonObject.put("playsNeeded", achievement.getPlaysNeeded());
-
-            LLJsonObjectRequest jsObjRequest = new LLJsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        postRecord(jsonObject, context);
+    }
+
+    /**
+     * Posts every kept record once more. The list is emptied first, so a record that fails again
+     * is put back by its own error reply and waits for the next success.
+     */
+    private void resendUnsentRecords(Context context) {
+        ArrayList<JSONObject> records = new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+
+        for (JSONObject record : records) {
+            postRecord(record, context);
+        }
+    }
+
+    /**
+     * A POST whose failure keeps the record for later and whose success sends any kept ones; the
+     * local list keeps the achievement either way.
+     */
+    private void postRecord(final JSONObject record, final Context context) {
+        LLRequestQueue queue = LLRequestQueue.getInstance(context);
+        String url = ServerInterface.createServerUrl("achievements/");
+
+        try {
+            LLJsonObjectRequest jsObjRequest = new LLJsonObjectRequest(Request.Method.POST, url, record, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, "Achievement added on server successfully");
+                    resendUnsentRecords(context);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Achievement NOT added on server successfully");
+                    unsentRecords.add(record);
                     error.printStackTrace();
                 }
             });
